On the supplier summary, the debt-due-this-week and overdue cards always appear in their warning and error tones, even when the amount is zero or unknown. A supplier list with nothing overdue therefore still looks alarming, and a real debt does not stand out. Those two cards should use the same neutral tone as the open-invoices card unless their amount is above zero. Texts, order and click behaviour stay unchanged.

renderSupplierSummaryRows picks the tone of each card as a fixed constant. The debt-due-week card gets CardTone.WARNING before its amount is even worked out, and the overdue card gets CardTone.ERROR right in the constructor call. The amount only reaches the formatted value. So tone says which card this is, not whether there is anything to act on, and a user scanning the cards has to read the figures to learn that the alarming one holds nothing.

The information needed is already at hand. dueWeekAmount is a local Long that is null when the summary or its week entry is missing, and the overdue amount comes from the summary in the same expression that formats it. I want one small rule that takes an amount and the tone to use when it matters, and falls back to CardTone.PRIMARY otherwise. PRIMARY is what the open-invoices card just above already uses, so no new tone is needed. Deciding this inside the card drawing would be worse: the model there probably carries a value already turned into text, and parsing a number back out of it is fragile. Hiding the cards at zero is also wrong, since it would shift the row and take away click targets.

Take a summary whose overdue amount is 0 and whose week amount is 2500000. Today the cards come out as ERROR and WARNING. With the rule, the overdue card becomes PRIMARY while the week card stays WARNING. With a null summary both amounts are null; today the tones are still WARNING and ERROR, and afterwards both are PRIMARY, which suits a value nobody knows yet. A negative amount, if the backend ever sends one as a credit, is not a debt either, so the comparison is strictly above zero and an amount of 1 is enough to raise the tone.

The order of composer calls matters in this block, because painters and strings are looked up positionally. I keep every lookup where it is and in the same sequence; choosing a tone touches the composer not at all, so no extra group is needed around it. The overdue amount moves into a local because it now feeds both the tone and the text, and the two should come from the same reading. The cheques card is left alone: its tone is not one of the two alert tones this is about. The signature does not move, so ActionRunner3 and the other callers keep compiling and only see the calmer tones. The method comment should state the new rule, as it is otherwise silent on tone.

A test should pin the boundary for both cards: null, a negative amount and 0 give PRIMARY, while 1 gives WARNING for the week card and ERROR for the overdue card. It should also cover a summary that exists but has no debt-due-week entry, and check that the order, labels and formatted values of the cards match what they are now.

@@ -427,9 +427,22 @@
     }
 
     /**
+     * Picks the tone of a card that warns about money owed: alertTone when the amount is above
+     * zero, and the neutral CardTone.PRIMARY when it is zero, negative or unknown (null).
+     */
+    private static final CardTone toneForAmount(Long amount, CardTone alertTone) {
+        if (amount != null && amount > 0L) {
+            return alertTone;
+        }
+        return CardTone.PRIMARY;
+    }
+
+    /**
      * Builds supplier cards from the summary and shows them inside one full-width plain card. z
      * adds the open-invoices, debt-due-week and overdue cards in that order, and z2 adds the
-     * cheques card. With both false nothing is drawn.
+     * cheques card. With both false nothing is drawn. The debt-due-week and overdue cards take
+     * their warning and error tones only when their amount is above zero; otherwise they share the
+     * neutral tone of the open-invoices card.
      */
     public static final void renderSupplierSummaryRows(SupplierSummary supplierSummary, boolean z, boolean z2, ThemeSlots themeSlots, Modifier modifier, Composer composer, int i) {
         // getClass() raises NullPointerException for a null themeSlots before any composer call;
@@ -479,7 +492,6 @@
             if (z) {
                 composer.startReplaceGroup(117913742);
                 f.add(new SupplierCardModel(CardTone.PRIMARY, ContentDescriptionHelper.rememberPainter((ChartLabelModel) ProviderRegistry.openInvoicesIcon.getValue(), composer, 0), InvoiceSettingsUiKt.stringResource((StringResource) Tags.openInvoicesLabel.getValue(), composer, 0), SupplierMappingKt.formatIntOrDash(supplierSummary != null ? supplierSummary.getOpenInvoicesCount() : null), InvoiceSettingsUiKt.stringResource((StringResource) Tags.openInvoicesCaption.getValue(), composer, 0), themeSlots.onOpenInvoicesClick));
-                CardTone cardTone = CardTone.WARNING;
                 Painter a = ContentDescriptionHelper.rememberPainter((ChartLabelModel) ProviderRegistry.debtDueWeekIcon.getValue(), composer, 0);
                 String k2 = InvoiceSettingsUiKt.stringResource((StringResource) Tags.debtDueWeekLabel.getValue(), composer, 0);
                 SupplierDebtDueWeek week;
@@ -492,8 +504,11 @@
                 } else {
                     dueWeekAmount = null;
                 }
-                f.add(new SupplierCardModel(cardTone, a, k2, SupplierMappingKt.formatLongOrDash(dueWeekAmount), k, themeSlots.onDebtDueWeekClick));
-                f.add(new SupplierCardModel(CardTone.ERROR, ContentDescriptionHelper.rememberPainter((ChartLabelModel) ProviderRegistry.overdueIcon.getValue(), composer, 0), InvoiceSettingsUiKt.stringResource((StringResource) Tags.overdueLabel.getValue(), composer, 0), SupplierMappingKt.formatLongOrDash(supplierSummary != null ? supplierSummary.getOverdueAmount() : null), k, themeSlots.onOverdueClick));
+                f.add(new SupplierCardModel(toneForAmount(dueWeekAmount, CardTone.WARNING), a, k2, SupplierMappingKt.formatLongOrDash(dueWeekAmount), k, themeSlots.onDebtDueWeekClick));
+                // The overdue amount is read once, since it decides both the tone and the value
+                // text of its card.
+                Long overdueAmount = supplierSummary != null ? supplierSummary.getOverdueAmount() : null;
+                f.add(new SupplierCardModel(toneForAmount(overdueAmount, CardTone.ERROR), ContentDescriptionHelper.rememberPainter((ChartLabelModel) ProviderRegistry.overdueIcon.getValue(), composer, 0), InvoiceSettingsUiKt.stringResource((StringResource) Tags.overdueLabel.getValue(), composer, 0), SupplierMappingKt.formatLongOrDash(overdueAmount), k, themeSlots.onOverdueClick));
                 composer.end(false);
             } else {
                 // Empty replace groups in the off branches give each flag combination its own
